The host recorded for an archive import or export is often useless. When the machine has no reverse DNS entry, the lookup quietly yields a bare IP address instead of the machine's name. When the local host cannot be looked up at all, the archive records only a localized "could not determine a hostname" text, even though the operating system usually still knows its own name.

The recorded host should be the machine's real name whenever any reasonable source provides one. The localized message should appear only as a last resort. Archive logs and metadata are meant to show where an archive came from.

Today `ArchiveEvent.newInstance` sets `hostname` through the private `hostname(Locale)` helper. That helper calls `InetAddress.getLocalHost().getCanonicalHostName()`. If `getLocalHost` throws `UnknownHostException`, it stores the localized `services.archive.could.not.determine.a.hostname.txt` text instead. There is no middle ground: either the JDK's canonical lookup result, whatever that turns out to be, or a sentence in the user's language.

The first weakness is in the success path. `getCanonicalHostName` does a reverse lookup on the local address. When that lookup fails or is refused, it does not throw. It returns the textual IP address. On a machine configured with a perfectly good name but lacking a PTR record, the archive therefore records something like a dotted IPv4 string. The `InetAddress` returned by `getLocalHost` already carries the configured host name, which `getHostName()` returns without another lookup, and that name is thrown away.

The second weakness is in the failure path. `getLocalHost` throws when the configured host name cannot be resolved to an address, a common situation in containers and on badly configured build agents. The name itself is still known to the operating system. On Windows it is almost always exported as `COMPUTERNAME`. On Unix-like systems `HOSTNAME` is often set in the process environment, though probably not everywhere, because shells do not always export it. Falling straight to the localized message loses that information.

Both values end up in places people read. The exporter writes the event's fields into its log header. The importer creates its own event and logs it next to the export event. `ArchiveMetaDetailed` exposes the export event. A readable host name in all three is the point of recording it.

My plan keeps the public shape of the class untouched. The fields, getters, setters and `newInstance` signature stay as they are, so every caller compiles and gets a `String` in `hostname` as before. Stored archive metadata keeps exactly the same fields, and only the quality of one value changes. Only the resolution strategy inside the private `hostname(Locale)` changes, plus two small private helpers.

For the success path I add a helper, `namedHost(InetAddress)`. It asks for the canonical name and compares it with `getHostAddress()`. If they differ, the reverse lookup produced a real name, and that canonical name is returned exactly as today, so well-configured hosts see no change at all. If they are equal, the lookup only produced the address. The helper then returns `getHostName()` when that is non-blank, and otherwise keeps the address as the last resort for this branch.

Comparing with `getHostAddress()` is the natural test here. It is exactly the string `getCanonicalHostName` falls back to, so I need no IP-literal parsing or regex. I considered always using `getHostName()` instead of the canonical name. That would change the recorded value on every healthy host, for example from a fully qualified name to a short one, which nobody asked for.

For the failure path I add `hostnameFromEnvironment()`. It walks a small fixed list, `HOSTNAME` then `COMPUTERNAME`, reads each with `System.getenv` and returns the first non-blank value, trimmed. A `SecurityException` from `getenv` is treated like an unset variable, so a restrictive security manager cannot turn hostname detection into a failed export. If nothing is found it returns null. `hostname(Locale)` then uses the same localized text as now, through the same `I18NResolver.getText` call with the same key and locale.

I considered a system property so operators could override the name explicitly. That would introduce a new configuration name that someone has to document and support. The environment variables are already there and need no setup, so I stay with them.

The locale comment in `newInstance` currently says the locale matters only when the host lookup fails. After this it matters only when the lookup fails and neither environment variable yields a name, so I correct that comment. The comment in the `catch` block also needs rewording, since the localized message is no longer the immediate consequence of `UnknownHostException`. The file-header comment describes the field as "the local canonical host name". I rewrite it to spell out the order: canonical name, then configured name, then environment, then localized message. I also document the public `hostname` field the same way, so readers of the field know what it may hold.

Two examples. Take a machine configured with a name but whose address has no reverse entry. Today `hostname` holds that address as text. With the new lines `namedHost` sees canonical equal to `getHostAddress()` and returns the configured name. Now take a container where `getLocalHost` throws `UnknownHostException` but `HOSTNAME` is exported with the container's name. Today `hostname` holds the localized "could not determine" text. With the new lines it holds the trimmed value of `HOSTNAME`. If `HOSTNAME` is set but blank and `COMPUTERNAME` is unset, the result is the localized text, as today.

Edge cases. `getHostName()` could in principle itself trigger a lookup and return the address again, in which case the address is still returned, which is no worse than now. Whitespace-only environment values are skipped rather than recorded. The order of `newInstance`'s assignments is unchanged, so a null `RiskUser` still throws before the timestamp is set.

A test should pin down two cases for `namedHost`, with addresses built through `InetAddress.getByAddress(name, bytes)`: a canonical name different from the address is returned untouched, and a canonical equal to the address yields the configured name. The environment helper is awkward to test directly, so it is probably best covered by checking that `newInstance` never returns a null or blank `hostname`.

@@ -1,8 +1,11 @@
 /*
  * Records where an archive was written, which code version and host wrote it, which user did so,
  * and when. newInstance fills every field at call time: the current code version, the local
- * canonical host name, the name and display name from the RiskUser, and the current wall-clock
- * time. The remaining methods are plain accessors for each field.
+ * host name, the name and display name from the RiskUser, and the current wall-clock time.
+ * The host name is the canonical name when the reverse lookup yields one, otherwise the
+ * configured host name, otherwise the HOSTNAME or COMPUTERNAME environment variable, and only
+ * as a last resort a localized message. The remaining methods are plain accessors for each
+ * field.
  */
 package com.ralnoro.stress.rest.services.archive;
 
@@ -22,11 +25,19 @@
  */
 public class ArchiveEvent {
 
+  /** Environment variables consulted, in order, when the local host cannot be looked up. */
+  private static final String[] HOSTNAME_ENV_VARS = { "HOSTNAME", "COMPUTERNAME" };
+
   /** Where the archive is located. */
   public String archiveLocation; 
   
   public CodeVersion rfwVersion;
   
+  /**
+   * The host that wrote the archive: its canonical name, its configured name when the reverse
+   * lookup only yields an address, a name taken from the environment when the local host cannot
+   * be looked up, or a localized message when none of these is available.
+   */
   public String hostname;
   
   public String user;
@@ -40,8 +51,8 @@
     ArchiveEvent out = new ArchiveEvent();
     out.archiveLocation = loc;
     out.rfwVersion = CodeVersion.newInstance();
-    // The locale matters only when the host lookup fails, because it picks the language of the
-    // fallback text.
+    // The locale matters only when the host lookup fails and the environment names no host,
+    // because it picks the language of the fallback text.
     out.hostname = ArchiveEvent.hostname(locale);
     // user must be non-null; a null RiskUser throws NullPointerException here, before the
     // timestamp is set.
@@ -56,14 +67,58 @@
     String s;
     
     try {
-      s = InetAddress.getLocalHost().getCanonicalHostName();
+      s = ArchiveEvent.namedHost(InetAddress.getLocalHost());
     } catch (UnknownHostException e) {
-      // On UnknownHostException the hostname field holds this localized message instead of a
-      // resolvable name.
-      s = I18NResolver.getText("services.archive.could.not.determine.a.hostname.txt", locale);
+      s = ArchiveEvent.hostnameFromEnvironment();
+      if (s == null) {
+        // Neither the lookup nor the environment names the host, so the hostname field holds
+        // this localized message instead of a resolvable name.
+        s = I18NResolver.getText("services.archive.could.not.determine.a.hostname.txt", locale);
+      }
     }
     
     return s;
+  }
+
+
+  /**
+   * Returns the canonical name of the given address, or its configured host name when the
+   * reverse lookup only yields the textual IP address.
+   */
+  private static String namedHost(InetAddress address) {
+    String canonical = address.getCanonicalHostName();
+    if (!canonical.equals(address.getHostAddress())) {
+      return canonical;
+    }
+    
+    String configured = address.getHostName();
+    if (configured != null && !configured.trim().isEmpty()) {
+      return configured;
+    }
+    
+    return canonical;
+  }
+
+
+  /**
+   * Returns the first non-blank host name found in the environment variables listed in
+   * HOSTNAME_ENV_VARS, trimmed, or null when none of them names the host.
+   */
+  private static String hostnameFromEnvironment() {
+    for (String var : HOSTNAME_ENV_VARS) {
+      String value;
+      try {
+        value = System.getenv(var);
+      } catch (SecurityException e) {
+        value = null;
+      }
+      
+      if (value != null && !value.trim().isEmpty()) {
+        return value.trim();
+      }
+    }
+    
+    return null;
   }
 
 
